The stream event receiver drops a lot of events without leaving any trace in the debug log. Chat traffic is never logged. Receive intents without a success flag vanish silently. Control methods the receiver does not handle, and intents on any other channel, disappear. So does a start message with no stream type, or one whose type has no configured URL. When there is no listener, nothing says so. The viewer message's stream type is parsed and then thrown away. Every one of these decisions should show up in the debug log, so that "the stream never started" or "chat went missing" can be traced. Listener calls must stay exactly as they are.

The receiver takes the channel, the method and an optional message from each intent and turns them into StreamEventListener calls. On the control channel it logs the three values on entry. After that it only logs a few fragments. In the CONTROL_STREAMING branch it logs the bare hlsType and the bare url. In the restart and connected branches it logs a fixed string. In the viewers branch it logs the count. The chat channel has no logging at all. Several paths that end without a listener call also end without a log line, and that is where diagnosis gets hard.

There are several such paths. A CONTROL_STREAMING message without a "|" still calls onStreamStarted with an empty url and an empty hlsType. The only trace is the entry line, so nothing explains why the player got no URL. A message like "a|xyz", where getHdForId finds nothing for "xyz", logs the bare "xyz" and then an empty or null value with no label. Those two lines are hard to spot among other output. A control method outside the handled set falls off the end of the if/else chain unnoticed. A channel that is neither CONTROL nor CHAT does the same, and so does a chat method other than CHAT_SEND or CHAT_RECEIVE. A CHAT_RECEIVE intent whose "success" extra is false or missing is dropped on purpose, and the comment even says "dropped silently". A failed CHAT_SEND reaches the listener as onChatSent(false), but nothing in the log shows the send failed. Finally, when the listener is null, every event becomes a no-op and the log gives no hint.

I want each of these outcomes to leave one clear, labelled line, and the existing listener calls must not change at all. I considered wrapping every listener call in a helper that logs when the listener is null. That would touch every branch and bury the behaviour under indirection. A single line at the top of onReceiveIntent, naming the channel and method whenever listener is null, covers every later skipped call at once. It also says which event was lost. The existing "if (listener != null)" checks stay as they are.

For CONTROL_STREAMING I label the two existing lines, "CONTROL_STREAMING hlsType: …" and "CONTROL_STREAMING url: …", so they can be found. When the looked-up url is null or empty, I add a line that names the hlsType that had no configured URL. When the message has no bar, a new else branch logs the raw message and says that the stream starts with empty url and hlsType. The url, the hlsType and the onStreamStarted call stay exactly as they are. I considered skipping onStreamStarted when no URL is found. That would change behaviour the activities depend on, and the task is diagnostics only.

The viewers branch parses hlsType out of the text before the bar into a local variable and never uses it. I move that variable up next to viewerCount, initialise it to "", and include it in the existing log line. With the message "hd|42", the log today reads "CONTROL_VIEWERS: 42". Afterwards it reads "CONTROL_VIEWERS: 42 (hlsType: hd)". With a message that has no bar, both values stay empty, and an extra line records the unparsable message. The comment above the branch then has to mention the hlsType as well, and still say that the values are only logged.

The control if/else chain gets a final else that logs "Unhandled CONTROL method" along with the method and message. The outer channel check gets a final else that logs the unknown channel and the method. Both values are Serializable extras, so string concatenation uses their toString. For the enums that is the constant name, and a missing extra prints as "null", which is exactly what I want to see.

On the chat side I mirror the control channel's entry log with the same DebugLog.log(channel, method, message) call. That call is already used in that form and takes the three values as separate arguments. Inside CHAT_SEND, the else branch logs that the send failed or carried no success flag, and then makes the same onChatSent(false) call as before. Inside CHAT_RECEIVE, a new else logs that the message was dropped and includes its text. The comment that says "dropped silently" becomes false, so I reword it to say the drop is logged. A trailing else after CHAT_RECEIVE logs any other chat method.

A concrete chat case shows the difference. Today, a CHAT_RECEIVE intent carrying "hello" without a success flag produces no log output and no listener call. With the new lines it produces the entry line with CHAT, CHAT_RECEIVE and "hello", then "CHAT_RECEIVE without success flag, message dropped: hello". The listener is still not called. A CONTROL_STREAMING intent with message "hd" today calls onStreamStarted("", "") after the entry line. Afterwards it makes the same call, preceded by a line quoting "hd" and noting the missing bar.

All the new calls pass a single String or the existing three-argument form. Both shapes are already used with DebugLog.log, so nothing new needs importing. Nothing leaves the class except log output. The constructor, the StreamEventListener interface and the sequence of listener calls are unchanged, so the activities and the realtime channel test that build this receiver behave as before. The stream URL lookup still relies on configuration being non-null; guarding that is a separate concern. I also leave the restart and connected branches alone, because they already log.

If a test wants to pin this down, it should focus on behaviour that must not move. A CHAT_RECEIVE without success must still not reach onChatMessage. A CHAT_SEND without success must still give onChatSent(false). A bar-less CONTROL_STREAMING message must still give onStreamStarted("", ""). An unknown method or channel must trigger no listener callback. Asserting the exact log text is probably not worth it, because DebugLog is a static sink.

@@ -36,6 +36,10 @@
         Serializable method = intent.getSerializableExtra("method");
         String message = intent.getStringExtra("message");
 
+        if (listener == null) {
+            DebugLog.log("No StreamEventListener set; event on channel " + channel + " with method " + method + " will not be forwarded");
+        }
+
         if (channel == PubnubChannel.CONTROL) {
             DebugLog.log(channel, method, message);
 
@@ -47,10 +51,15 @@
 
                 if (message != null && message.contains("|")) {
                     hlsType = message.substring(message.indexOf("|") + 1);
-                    DebugLog.log(hlsType);
+                    DebugLog.log("CONTROL_STREAMING hlsType: " + hlsType);
                     url = configuration.getHdForId(hlsType);
 
-                    DebugLog.log(url);
+                    DebugLog.log("CONTROL_STREAMING url: " + url);
+                    if (url == null || url.isEmpty()) {
+                        DebugLog.log("CONTROL_STREAMING: no stream URL configured for hlsType \"" + hlsType + "\"");
+                    }
+                } else {
+                    DebugLog.log("CONTROL_STREAMING: message \"" + message + "\" has no \"|\", starting stream with empty url and hlsType");
                 }
 
                 // Without a "|" in the message the listener still gets onStreamStarted, with both
@@ -70,40 +79,54 @@
             } else if (method == MessageMethod.CONTROL_RESTARTEDSTREAMING) {
                 DebugLog.log("CONTROL_RESTARTEDSTREAMING");
             } else if (method == MessageMethod.CONTROL_VIEWERS) {
-                // The count is the text after the first "|", e.g. "hd|42" gives "42"; without a
-                // bar it stays empty, and it is only logged.
+                // The count is the text after the first "|", e.g. "hd|42" gives "42", and the text
+                // before it is the hlsType; without a bar both stay empty, and they are only logged.
                 String viewerCount = "";
+                String hlsType = "";
                 if (message != null && message.contains("|")) {
-                    String hlsType = message.substring(0, message.indexOf("|"));
+                    hlsType = message.substring(0, message.indexOf("|"));
                     viewerCount = message.substring(message.indexOf("|") + 1);
+                } else {
+                    DebugLog.log("CONTROL_VIEWERS: message \"" + message + "\" has no \"|\"");
                 }
 
-                DebugLog.log("CONTROL_VIEWERS: " + viewerCount);
+                DebugLog.log("CONTROL_VIEWERS: " + viewerCount + " (hlsType: " + hlsType + ")");
             } else if (method == MessageMethod.CONTROL_CONNECTED) {
                 DebugLog.log("CONTROL_CONNECTED");
             } else if (method == MessageMethod.CONTROL_DISCONNECTED) {
                 if (listener != null)
                     listener.onDisconnected();
+            } else {
+                DebugLog.log("Unhandled CONTROL method: " + method + " (message: " + message + ")");
             }
 
         } else if (channel == PubnubChannel.CHAT) {
+            DebugLog.log(channel, method, message);
+
             if (method == MessageMethod.CHAT_SEND) {
                 // A missing "success" extra counts as a failed send.
                 if (intent.getBooleanExtra("success", false)) {
                     if(listener != null)
                         listener.onChatSent(true);
                 } else {
+                    DebugLog.log("CHAT_SEND failed or carried no success flag");
                     if(listener != null)
                         listener.onChatSent(false);
                 }
             } else if (method == MessageMethod.CHAT_RECEIVE) {
                 // Received chat is forwarded only when the intent is flagged successful; otherwise
-                // it is dropped silently.
+                // it is dropped and the drop is logged.
                 if (intent.getBooleanExtra("success", false)) {
                     if (listener != null)
                         listener.onChatMessage(message);
+                } else {
+                    DebugLog.log("CHAT_RECEIVE without success flag, message dropped: " + message);
                 }
+            } else {
+                DebugLog.log("Unhandled CHAT method: " + method);
             }
+        } else {
+            DebugLog.log("Ignoring intent on unknown channel: " + channel + " (method: " + method + ")");
         }
 
     }
